Tapping the header of a store widget title always opens the widget's url, and the page showing the widget has no say in it. Three fragments register this binder, and a page may already hold the content behind "more", so it would rather scroll or switch to it than open the url. Let a page optionally take that tap when it creates the binder. The page should learn which widget was tapped and be able to decline, in which case the url opens as usual. Pages that ask for nothing must behave as they do now, and the rule for showing the link stays.

The binder has a no-argument constructor, and its holder receives only the CardStoreWidgetTitleBinding. In bind, when item.showMoreBtn is true and the url is not empty, headerLayout gets a click listener whose whole body is it.openUrl(url). The destination is therefore fixed inside the holder, and nothing a page passes in can change it. StoreTabFragment, WorksKindIndexFragment and WorksProfileFragment all register StoreWidgetTitleViewBinder(), so three different pages share this one behaviour.

That is fine when the url leads somewhere new. It is awkward when the page already has the target, such as a section further down or a neighbouring tab, because the tap then opens a url for something the reader could reach in place. Today such a page would need its own copy of the binder or a listener set on the holder's binding from outside, and the next bind would replace that listener. The missing piece is a way for the page to take part in the tap, and the tap is wired here.

I add an optional constructor parameter, onMoreClick, a nullable function that takes the StoreWidgetTitleEntity and returns a Boolean. True means the page has dealt with the tap, and false means the url should open. A function returning Unit would be simpler, but a list can hold several titles and a page may care about only one of them. With a Unit callback the page would have to repeat the openUrl call for all the others. The Boolean result keeps that default in one place and follows the convention of Android's own onTouch and onLongClick.

The parameter defaults to null, so the existing StoreWidgetTitleViewBinder() registrations compile unchanged and get what they get today. ViewHolder is a nested class without access to the binder's fields, so the handler has to reach it through its constructor, and onCreateViewHolder passes it along. I give that parameter a null default as well, because ViewHolder and its constructor are public and a call with only the binding should stay valid. Making ViewHolder an inner class would also give it access, but it would change how the class is constructed from outside.

The new listener opens the url when onMoreClick?.invoke(item) != true. That one comparison covers all three outcomes: no handler gives null and opens the url, false opens the url, and only true suppresses it. Take an item with showMoreBtn true and url "book/list". At present a tap calls openUrl("book/list") whatever the page wants. Afterwards the same call happens with no handler or with one returning false, while a handler returning true receives the item and openUrl is not called.

I leave the visibility condition alone. An item with showMoreBtn true and an empty url fails the check now and still fails it afterwards, so it gets no visible link and the handler is never called for it. I considered showing the link whenever a handler exists, but then a handler that declined would leave a visible link that does nothing. Keeping the condition means there is always a url to fall back on, and the parameter's documentation says so.

Recycling needs some care. The handler belongs to the binder and is the same for every holder, so it can safely be fixed when the holder is created. The item must not be fixed that way, and it is not: the listener is created inside bind and captures the item of that bind. A holder reused for another title with a link therefore reports the new item. If openUrl does more than navigate, for instance reporting the click, a handled tap skips that too, which still has to be checked before a page starts using the option.

A test should bind an item with a link and tap headerLayout with no handler, with a handler returning false and with one returning true, and expect the url to open in the first two cases only. It should also rebind one holder to a second linked item and check that the handler receives the second. A last case should confirm that an item with an empty url never reaches the handler.

@@ -23,18 +23,35 @@
 /**
  * The title row of a store widget: title and subtitle in the widget's themes and, when the
  * widget has one, a "more" link to its url.
+ *
+ * A page can take the tap on that link itself, for example to move to a section it already shows,
+ * by passing [onMoreClick]. Without a handler every tap opens the url.
+ *
+ * @param onMoreClick called with the bound item when a header with a "more" link is tapped. It
+ * returns true when the page has dealt with the tap, or false to have the item's url opened as
+ * usual. It has no say in whether the link shows: that still takes showMoreBtn and a non-empty
+ * url, so an item passed here always has a url to fall back on.
  */
-class StoreWidgetTitleViewBinder : ItemViewBinder<StoreWidgetTitleEntity, StoreWidgetTitleViewBinder.ViewHolder>() {
+class StoreWidgetTitleViewBinder(
+    private val onMoreClick: ((item: StoreWidgetTitleEntity) -> Boolean)? = null
+) : ItemViewBinder<StoreWidgetTitleEntity, StoreWidgetTitleViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(CardStoreWidgetTitleBinding.inflate(inflater, parent, false))
+        ViewHolder(CardStoreWidgetTitleBinding.inflate(inflater, parent, false), onMoreClick)
 
     override fun onBindViewHolder(holder: ViewHolder, item: StoreWidgetTitleEntity) {
         holder.itemView.setTrackDataAndView(item.trackingData)
         holder.bind(item)
     }
 
-    class ViewHolder(val binding: CardStoreWidgetTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The handler is the binder's and is the same for every holder. The item it receives is the
+     * one from the latest bind, so a recycled holder never reports an earlier title.
+     */
+    class ViewHolder(
+        val binding: CardStoreWidgetTitleBinding,
+        private val onMoreClick: ((item: StoreWidgetTitleEntity) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The first read creates the label and adds it to topViews; later reads return the same
@@ -64,7 +81,13 @@
             // tap, not just the label.
             if (item.showMoreBtn && !url.isNullOrEmpty()) {
                 more.visibility = View.VISIBLE
-                binding.headerLayout.setOnClickListener { it.openUrl(url) }
+                binding.headerLayout.setOnClickListener {
+                    // The page's handler goes first. No handler gives null, and null and false
+                    // both open the url; only true keeps it closed.
+                    if (onMoreClick?.invoke(item) != true) {
+                        it.openUrl(url)
+                    }
+                }
             } else {
                 // The label is created only by reading it, and creating it adds it to topViews, so
                 // when topViews has no children it was never made and is not built just to be
